The app list on the home screen copes badly when something goes wrong. If the installed packages cannot be read, the error escapes from opening the screen, refreshing or typing a search. If the name of a single app cannot be read, the whole search fails with it. A submitted search that matches nothing just leaves an empty grid.

Tell the user briefly when the apps cannot be read, and keep the list already shown. An unreadable app should only be left out of the search results. Say so when a submitted search has no match, but not while typing. Messages must not pile up.

Both loadApps and searchApps call AppInfoHelper.getInstalledPackages(context) and chain straight into code that uses the result. Nothing around either call deals with a failure. On Android that query goes to the system's package service and can throw, for instance when the service has died or the reply is too large. Whether the helper catches any of this itself still has to be checked, but this code makes no provision for it. An exception would leave through whichever callback asked for the list.

The filter has a second weak point. It asks AppInfoHelper.getAppName for every package in turn, and the result is lowercased on the spot. An app can be uninstalled between the moment the list is read and the moment its name is looked up, and its resources can be broken. One such package ends the loop before setData(filteredList) is reached, so every other match is lost as well.

Take a list of Camera, Clock and Campus with the query "cam", where looking up Clock's name throws. Under the present lines the exception leaves searchApps and the adapter never receives Camera or Campus. With the failure handled inside the loop, Clock is logged and passed over, and the adapter gets Camera and Campus. I catch Exception rather than RuntimeException because a missing package is a checked exception on Android, and Kotlin would let it through from the helper without any warning. Errors such as running out of memory still propagate.

For reading the list I want one place that both callers share, since the wording and the handling should not drift apart. A small function that returns null on failure fits, because both callers can keep their also blocks and simply make the call safe. When it returns null, setData is not called and the grid keeps what it had. Handing the adapter an empty list instead would be worse: it would look as if no apps were installed, and a failed refresh would wipe a good list. I leave the return type of that function inferred, so the adapter receives the same list type as it does now.

The remaining gap is a search that works but finds nothing. Submitting "zzz" when no name contains it passes an empty filteredList to the adapter and says nothing. With the new lines the grid is still empty, but the user reads: No app name contains "zzz". The text change listener runs the same filter on each change, and a message for every half-typed word would be a nuisance. So searchApps takes a submitted flag that defaults to false, and only onQueryTextSubmit sets it. If a name was skipped as unreadable, the message could slightly overstate the case. I accept that, since the log names the package that was left out.

A failed read while typing is different: the grid then no longer matches the text in the field, so the user should hear about it even without a submit. Toasts queue up, though, and five quick keystrokes against a dead service would keep showing the same sentence long after the typing stops. I therefore keep the latest Toast and cancel it before showing the next. If the fragment has no context by then, the message is dropped, which is fine because there is no screen left to explain.

The texts are English literals in the fragment. String resources would be the better home if the app is translated, but that means touching resource files, and this change stays within the fragment. Moving them later is simple. The technical cause goes to the log with the exception attached, while the user only sees a sentence and the suggestion to try again.

Tests should pin down four things. A throwing package query must leave the adapter's data untouched and show the read failure message, from loadApps and from searchApps alike. A throwing name lookup for one app must still deliver the other matches. A submitted query without matches must show the message with the query in it, and the same query arriving as a text change must not. Two failures in a row must leave only the later message on screen.

@@ -12,12 +12,14 @@
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,14 @@
      * searchApps into no-ops.
      */
     private var ichanAppListAdapter: IchanAppListAdapter? = null
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private var message: Toast? = null
+
+    private companion object {
+        const val TAG = "IchanHomeFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +124,7 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 AccessChecker.prepare(activity)
-                searchApps(query)
+                searchApps(query, submitted = true)
                 // Moving focus to the list after a submit takes it away from the search field.
                 binding!!.recyclerViewAppList.requestFocus()
                 return false
@@ -160,13 +170,32 @@
 
         ichanAppListAdapter ?: return
 
-        // Each load queries AppInfoHelper again; nothing is cached.
-        AppInfoHelper.getInstalledPackages(context).also {
+        // Each load queries AppInfoHelper again; nothing is cached. A failed read leaves the list
+        // as it is.
+        readInstalledPackages()?.also {
             ichanAppListAdapter!!.setData(it)
         }
     }
 
-    private fun searchApps(str: String) {
+    /**
+     * Returns null when the packages cannot be read; the user has been told by then.
+     */
+    private fun readInstalledPackages() = try {
+        AppInfoHelper.getInstalledPackages(context)
+    } catch (e: Exception) {
+        Log.w(TAG, "Reading the installed packages failed", e)
+        showMessage("Could not read the installed apps. Please try again.")
+        null
+    }
+
+    private fun showMessage(text: String) {
+        val context = context ?: return
+        // Replaces the previous message, so that fast typing does not queue one per keystroke.
+        message?.cancel()
+        message = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun searchApps(str: String, submitted: Boolean = false) {
 
         if (AccessChecker.isContextBlocked(context)) return
 
@@ -175,7 +204,7 @@
         // Each search filters a fresh full list, so both narrowing and widening the query work;
         // for example, query "Cam" becomes "cam" and keeps an app named "Camera" but not one named
         // "Clock".
-        AppInfoHelper.getInstalledPackages(context).also { list ->
+        readInstalledPackages()?.also { list ->
             //No filter text, thus load all apps.
             if (TextUtils.isEmpty(str)) {
                 ichanAppListAdapter!!.setData(list)
@@ -189,8 +218,14 @@
                         // Both sides are lowercased with the default locale, so the match is a
                         // case-insensitive substring test on the app name, not on the package
                         // name.
-                        val appName = AppInfoHelper.getAppName(context, packageInfo)
-                            .lowercase(Locale.getDefault())
+                        val appName = try {
+                            AppInfoHelper.getAppName(context, packageInfo)
+                                .lowercase(Locale.getDefault())
+                        } catch (e: Exception) {
+                            // The app may be gone since the list was read; the others still count.
+                            Log.w(TAG, "No readable name for ${packageInfo.packageName}", e)
+                            return@forEach
+                        }
 
                         if (appName.contains(str.lowercase(Locale.getDefault()))) {
                             filteredList.add(packageInfo)
@@ -199,6 +234,11 @@
                 }
 
                 ichanAppListAdapter!!.setData(filteredList)
+
+                // Only a submitted query is answered; half-typed words often match nothing.
+                if (submitted && filteredList.isEmpty()) {
+                    showMessage("No app name contains \"$str\".")
+                }
             }
         }
     }
